getErrorString turns many of our own error codes into "Unknown error occurred (…). Please contact your administrator", even though the class defines a name for them. A failed device activation, a request timeout, an unreadable QR code and a missing server time all read the same to the user, and the log line for a failed request encryption says nothing useful.

Each named code should give a message that says what went wrong. Codes that are already mapped keep their texts. Code 20044 stands for two different failures, so it should keep the generic text, as should unlisted numbers. No code value may change.

getErrorString starts from a generic sentence with the number in it and replaces that sentence only when the switch has a case for the code. The comment above the method admits the gap: it uses 20019 as its example of a code without a case. That number is not foreign, though. It belongs to ERR_UNABLE_GET_SERVER_TIME, a constant of this same class, so the program calls one of its own failures unknown.

The same gap shows up within several groups of cases. The device block covers ERR_DEVICE_NOT_REGISTER and then moves straight on to the OTP token, with nothing for failed provisioning, failed activation or a device that is active on another company. The QR block explains an invalid code but not one that cannot be parsed. Between the encryption case and the session case there is nothing for a request timeout.

This matters because callers do rely on the method for these codes. AccountService builds exceptions with the text for ERR_UNABLE_GET_ACCOUNT_INFO, and QrAuthentication logs the text for ERR_ENCRYPT_REQUEST when approving. Both get the generic sentence today. Sending a user to an administrator over a failed account lookup is poor advice, and a log entry that calls an encryption failure unknown hides the one fact the caller already had.

The remedy that fits is to complete the switch. The method already has a clear shape, one case per code with a short text and a break, and the missing codes need nothing more than that. I put each new case next to its relatives: device and company states after the unregistered device, token failures after the unavailable token, account and key failures after the invalid QR code, and time and address failures after the connection error.

I consider replacing the switch with a map from code to text, and decide against it. It would touch every existing message to solve a problem that is only about absent ones, and it would lose something useful: the compiler rejects two cases with the same value, whereas a map quietly keeps the last entry. For a table of hand-assigned numbers, that check is worth having.

That check matters right away, because 20044 is assigned twice, to ERR_UNABLE_BIND_UPDATE and to ERR_SYNC_OTP_TOKEN. Two cases for it would not compile, and a single case would have to pick one meaning. Given only the number, the method cannot tell a failed bind update from a failed token synchronisation, so any specific text would be wrong for one of them.

Giving one of the two constants a new number would remove the ambiguity, but I leave the values alone. The codes are shared with server responses, so a renumbered constant could stop matching what the other side sends. The honest answer for 20044 is the generic text, which still carries the number for whoever investigates. I say so in the method comment, so that the omission reads as a decision and nobody adds a misleading case later.

Take 20019 as an input. Under the present lines no case matches and the result is "Unknown error occurred (20019). Please contact your administrator". With the new case the result is "Unable get server time". Take 20044 as the second input: it gives "Unknown error occurred (20044). Please contact your administrator" now and gives exactly the same afterwards, because it still has no case.

ERR_GET_TIME and ERR_UNABLE_GET_SERVER_TIME are separate codes for what is, to a user, the same failure. I let them share one text by stacking the two labels, since a different wording would suggest a distinction the user can do nothing with. The codes themselves stay distinct, so a caller that compares numbers still sees which one it has. The Softcert and web service addresses do get separate texts, because there the difference tells someone which setting to look at.

For the wording I follow the neighbouring messages, which are short and plain: "Invalid request", "Your device is not active". The new ones are of the same kind, such as "Device activation failed" or "Key is not active". The timeout text adds "Please try again", because repeating the request is the sensible next step there. I do not polish the English of the old messages, since that would change results that are not part of this problem.

One insertion point needs care. For the device group I continue from the ERR_DEVICE_NOT_REGISTER line, so its own break has to come directly after its text, and the last new case, ERR_APP_NOT_ACTIVE, then ends on the break that already stands there. If that first break were forgotten, an unregistered device would fall through and be reported as a provisioning failure. The other groups go in as whole cases in front of an existing comment, so they do not disturb their neighbours.

The method comment has to change too, because its example becomes false once 20019 has a text. I keep the example style but turn it around: 20019 now illustrates a mapped code, and 20044 illustrates the generic result. That also gives the reason for the one remaining gap in the place where a maintainer would look before adding a case.

What callers notice is limited to text. An exception or log line that is built from one of the newly covered codes carries the specific message where it carried the generic one, and the method signature and the constants are as before. Code that searches for "Unknown error occurred" to recognise one of these failures would be affected. That would be an odd thing to do when the number is at hand, but it is probably worth a quick search of the callers.

A test should pin three things. Every newly covered constant returns a text that does not begin with "Unknown error occurred", with 20019 checked against its exact wording. 20044 and an arbitrary number that has no constant both still return the generic sentence with their own number in it. And ERR_DEVICE_NOT_REGISTER still returns "Your device is not register to this account", as ERR_APP_NOT_ACTIVE returns its own text, which together guard the breaks at both ends of the device group.

@@ -191,8 +191,9 @@
     public static final int ERR_SYNC_OTP_TOKEN = 20044;
     
     /**
-     * Maps a code to a user message. For example, 20019 has no case, so the result is "Unknown
-     * error occurred (20019). Please contact your administrator".
+     * Maps a code to a user message. For example, 20019 gives "Unable get server time". 20044 is
+     * shared by ERR_UNABLE_BIND_UPDATE and ERR_SYNC_OTP_TOKEN, so it has no case and the result is
+     * "Unknown error occurred (20044). Please contact your administrator", as for any unlisted code.
      */
     public static String getErrorString(int errCode){
 		
@@ -211,6 +212,10 @@
 			case ERR_INVALID_ENCRYPTION :		err = "Invalid Encryption";
 							break;
 			
+			//Request Timeout
+			case ERR_REQUEST_TIMEOUT :		err = "Request timeout. Please try again";
+							break;
+			
 			//Session Timeout
 			case ERR_SESSION_TIMEOUT :		err = "Your session has expired";
 							break;
@@ -244,13 +249,81 @@
 			/** device not registed  */
 			case ERR_DEVICE_NOT_REGISTER :		err =  "Your device is not register to this account";
 							break;
+			
+			/** device provisioning failed */
+			case ERR_DEVICE_PROVOSIONING_FAILED :		err =  "Device provisioning failed";
+							break;
+			
+			/** device activation failed */
+			case ERR_DEVICE_ACTIVATE_FAILED :		err =  "Device activation failed";
+							break;
+			
+			/** device is active on another company */
+			case ERR_DEVICE_BOUND_COMPANY :		err =  "Your device is active on another company";
+							break;
+			
+			/** company not active */
+			case ERR_COMPANY_NOT_ACTIVE :		err =  "Company is not active";
+							break;
+			
+			/** application not active */
+			case ERR_APP_NOT_ACTIVE :		err =  "Application is not active";
+							break;
 			    
 			/** OTP Token Not Available*/
 			case ERR_OTP_TOKEN_NOT_AVAILABLE :		err =  "OTP token not available. Please contact your administrator";
 							break;
 			    
+			/** token registration failed */
+			case ERR_TOKEN_REGISTER_FAILED :		err =  "Token registration failed";
+							break;
+			
+			/** token is not registered by the user */
+			case ERR_TOKEN_NOT_REGISTER_USER :		err =  "Token is not registered to this account";
+							break;
+			
+			/** unable get OTP info */
+			case ERR_UNABLE_GET_OTP_INFO :		err =  "Unable get OTP information";
+							break;
+			
+			/** activate OTP token failed */
+			case ERR_ACTIVATE_OTP_TOKEN :		err =  "Activate OTP token failed";
+							break;
+			
 			/**error invalid qrcode */
 			case ERR_INVALID_QR :	err = "Error QR code Invalid"; 
+							break;
+			
+			/** qr code can't be parsed */
+			case ERR_PARSE_QR_CODE :	err = "Unable read QR code";
+							break;
+			
+			/** key not found */
+			case ERR_KEY_NOT_FOUND :	err = "Key not found";
+							break;
+			
+			/** key not active */
+			case ERR_KEY_NOT_ACTIVE :	err = "Key is not active";
+							break;
+			
+			/** register device failed */
+			case ERR_UNABLE_REGISTER_DEVICE :	err = "Register device failed";
+							break;
+			
+			/** generate account key failed */
+			case ERR_GEN_ACCOUNT_KEY :	err = "Generate account key failed";
+							break;
+			
+			/** bind account failed */
+			case ERR_UNABLE_BIND_ACCOUNT :	err = "Bind account failed";
+							break;
+			
+			/** activate device account failed */
+			case ERR_ACTIVATE_DEVICE_ACCOUNT :	err = "Activate device account failed";
+							break;
+			
+			/** unable get account info */
+			case ERR_UNABLE_GET_ACCOUNT_INFO :	err = "Unable get account information";
 							break;
 			
 			/** auth not ready */
@@ -295,6 +368,27 @@
 			case ERR_UNABLE_CONNECT_TO_SERVER :	err =  "Can't establish connection to server";
 							break;
 							
+			/** unable get time */
+			case ERR_UNABLE_GET_SERVER_TIME :
+			case ERR_GET_TIME :	err =  "Unable get server time";
+							break;
+			
+			/** web service url is empty */
+			case ERR_WS_URL_EMPTY :	err =  "Web service URL is empty";
+							break;
+			
+			/** softcert url is empty */
+			case ERR_SOFTCERT_URL_EMPTY :	err =  "Softcert URL is empty";
+							break;
+			
+			/** update server url failed */
+			case ERR_UPDATE_SERVER_URL :	err =  "Update server URL failed";
+							break;
+			
+			/** encrypt request failed */
+			case ERR_ENCRYPT_REQUEST :	err =  "Encrypt request failed";
+							break;
+			
 			/** Invalid auth type */
 			case ERR_INVALID_AUTH_TYPE : 	err = "Invalid authentication type";
 							break;
